The settings menus of the reader are only partly checked across starts. For the read mode, only 无 is followed into a second start. For brightness, the second start is checked on the window alone, with one value, and never while the system switch is on. A mode stored under the wrong number, or a menu that opens on the wrong state, could slip through. Cover all four read modes, low, middle and full brightness, and the system setting: each must be applied and preselected on the next start. Keep every existing check.

The read-mode case starts from mode 2, checks the four labels, clicks 仿真 and then 无, and looks at the selection after each click. Only then does it call ReadConfig.init, expect mode 0 and open the menu of a fresh activity. So a single mode, 0, makes the full trip from a click through storage to a preselected option. 仿真 is clicked but replaced before anything is reloaded, and 覆盖 is never clicked at all.

That gap matters because the link between an option and its number is exactly what such a menu can get wrong. Suppose a click on 覆盖 stored 2 instead of 1. The present case passes, since it never touches that option. Suppose 仿真 highlighted itself but stored nothing. The present case passes again, because the highlight is all it looks at there.

The brightness case has a similar hole. It moves the bar to 200, turns the system switch on and off, and then starts a second activity, where it reads only the window brightness and expects 200/255, about 0.784. It never opens the menu of that second activity. A popup that came up with the bar at 0 and the switch on, while the window sat at 0.784, would go unnoticed.

The system setting is never carried into another start either. The switch goes on, the flag and the window are checked, and the switch goes off again before the second activity exists. A start that ignored the flag and applied the stored 200 anyway would not be caught, though a reader who asked to follow the system would notice it at once.

I want one round trip for every choice: make it in the menu, start again, check that it is applied, and check that the menu opens on it. The clicks inside one running menu stay where they are, because they check something else, namely that the selection follows each click. The round trips therefore become two cases of their own beside the existing ones.

For the modes I walk through 3, 1, 2 and 0, beginning from a stored 2. The order is deliberate. Each click picks a mode different from the one stored before it, so a click that stores nothing cannot pass by luck. Going 0, 1, 2, 3 from a stored 2 would also change every time, but ending on 0 leaves the same mode behind as the existing case does.

With the faulty 覆盖 from above, the second round now clicks index 1, reloads, and compares 1 with ReadConfig.getAnimationMode(), which returns 2, so it fails. With a 仿真 that only highlights itself, the first round expects 3 and gets the old 2 back. Both failures point at the mode concerned.

The start after a choice should not be able to read a leftover from memory. The present case already calls ReadConfig.init for that reason, so I put that call and the start together in one helper and use it in both new cases. It reloads ReadConfig only. AppSettings is read through its own accessors, as today, and whether those go to storage on each call still has to be checked. I do not claim more for the brightness half than that a new activity sees the values.

For the brightness I take 1, 128 and 255. They give window values of about 0.0039, 0.502 and 1. The tolerance of 0.001 is fine enough to tell 1/255 from 0, so a bottom step that is lost would show. I leave out 0 on purpose: a reader may well treat a fully dark window specially, nothing in these checks says what it should do, and a test should not invent that rule.

The window has to be read before the popup opens. Opening the menu probably sets the bar to the stored value, and that could run the listener and set the window as a side effect. If I looked only afterwards, a start that forgot to apply the brightness might be hidden by the menu. So each new activity is checked first, and its menu after that.

Each round then turns the system switch on and starts again. With 128 stored, the window must be at BRIGHTNESS_OVERRIDE_NONE and not 0.502, and the switch must come up on. Turning it off in that new activity must bring back 128 on both the bar and the window. This shows that the manual value outlives a start made under the system setting.

I end every round with the switch on. That makes the next drag turn it off again, so that step is repeated three times and not only from the untouched state. It also leaves the flag in the position the existing case expects at its beginning, which is a cheap safeguard should any of this state live longer than one test.

The two brightness cases need the same switch, the same bar, the same simulated drag and the same pair of checks. Copying the lookups would bury the sequence, so a small class holds the popup of one activity, with one check for a manual value and one for the system setting. The existing case moves onto it with all its checks: switch, flag, stored number, window and bar position. After the switch goes off again it even looks at the switch, the flag and the stored number once more.

The mode options get the same treatment: one list of ids for the class, and one check that exactly the option at a given position is selected. For mode 2 that check compares against false, false, true, false, which is the list written out today. The labels are still compared in full, so the position of each option stays tied to its text. Finally, the opening comment should say that choices are followed into a new start, since that is now a main purpose of these tests.

@@ -2,10 +2,10 @@
  * Drives ReadActivity under Robolectric. `start` builds the activity, with an optional Book extra.
  * `await` then pumps the main looper until an asynchronous condition holds, failing after 20
  * seconds. The tests check three things: the first chapter is drawn and the next one is cached
- * through Api; the read-mode and brightness popup menus store their choice in ReadConfig and
- * AppSettings, so a second start sees it; and taps and drags on the reading view and the title
- * slide the panels of UpAndDownSlidingLayout. setUp installs FixedPaint for text and title before
- * any activity is built.
+ * through Api; the read-mode and brightness popup menus store every choice in ReadConfig and
+ * AppSettings, so the next start applies it and its menu opens on it; and taps and drags on the
+ * reading view and the title slide the panels of UpAndDownSlidingLayout. setUp installs FixedPaint
+ * for text and title before any activity is built.
  */
 package com.selnolin.myreader.activity
 
@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadActivityTest {
 
+    // The read-mode options in menu order. The position of an option is the mode it stores.
+    private val modeIds = listOf(
+        R.id.menu_read_mode_wu,
+        R.id.menu_read_mode_fugai,
+        R.id.menu_read_mode_huadong,
+        R.id.menu_read_mode_fangzhen
+    )
+
     @Before
     fun setUp() {
         // Both paints are replaced before `start`, so every activity in these tests lays out its
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Starts the reader again after ReadConfig has reloaded from the application, so a mode that
+     * was only held in the running config is not seen by the new activity.
+     */
+    private fun restart(): ReadActivity {
+        ReadConfig.init(RuntimeEnvironment.getApplication())
+        return start()
+    }
+
+    /**
      * Each round lets 50 ms of main-looper time pass and sleeps 5 ms of real time so background
      * threads can progress. The assertTrue fails the test once 20 seconds of wall time have gone
      * by.
@@ -95,6 +112,41 @@
     private fun openMenu(activity: ReadActivity, button: Int): PopupWindow {
         activity.findViewById<View>(button).performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.also { assertTrue(it.isShowing) }
+    }
+
+    private fun modeOptions(menu: PopupWindow) = modeIds.map { menu.contentView.findViewById<TextView>(it) }
+
+    /** The option at position `mode` is selected and no other one is. */
+    private fun assertSelectedMode(mode: Int, menu: PopupWindow) {
+        assertEquals(modeIds.indices.map { it == mode }, modeOptions(menu).map { it.isSelected })
+    }
+
+    private fun screenBrightness(activity: ReadActivity) = activity.window.attributes.screenBrightness
+
+    /** Opens the brightness popup of `activity` and gives access to its switch and seek bar. */
+    private inner class BrightnessMenu(private val activity: ReadActivity) {
+        private val popup = openMenu(activity, R.id.read_menu_brightness)
+        val switch: Switch = popup.contentView.findViewById(R.id.menu_read_brightness_system)
+        val seekBar: SeekBar = popup.contentView.findViewById(R.id.menu_read_brightness_progress)
+
+        fun drag(progress: Int) {
+            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+        }
+
+        fun assertManual(value: Int) {
+            assertFalse(switch.isChecked)
+            assertFalse(AppSettings.isSystemBrightness())
+            assertEquals(value, AppSettings.getBrightness())
+            assertEquals(value / 255f, screenBrightness(activity), 0.001f)
+        }
+
+        fun assertSystem() {
+            assertTrue(switch.isChecked)
+            assertTrue(AppSettings.isSystemBrightness())
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screenBrightness(activity), 0f)
+        }
+
+        fun dismiss() = popup.dismiss()
     }
 
     @Test
@@ -129,19 +181,15 @@
     fun readModeMenuStoresTheModeAcrossStarts() {
         // Starting from mode 2 means the third option, 滑动, must be the one preselected.
         ReadConfig.setAnimationMode(2)
-        val ids = listOf(R.id.menu_read_mode_wu, R.id.menu_read_mode_fugai, R.id.menu_read_mode_huadong, R.id.menu_read_mode_fangzhen)
         val activity = start()
         var menu = openMenu(activity, R.id.read_menu_mode)
-        // Reads the options through the current `menu` variable, so after the reassignment below
-        // it looks in the second activity's popup.
-        fun options() = ids.map { menu.contentView.findViewById<TextView>(it) }
-        assertEquals(listOf("无", "覆盖", "滑动", "仿真"), options().map { it.text.toString() })
-        assertEquals(listOf(false, false, true, false), options().map { it.isSelected })
+        assertEquals(listOf("无", "覆盖", "滑动", "仿真"), modeOptions(menu).map { it.text.toString() })
+        assertSelectedMode(2, menu)
         // Each click leaves exactly one option selected: first 仿真 at index 3, then 无 at index 0.
-        options()[3].performClick()
-        assertEquals(listOf(false, false, false, true), options().map { it.isSelected })
-        options()[0].performClick()
-        assertEquals(listOf(true, false, false, false), options().map { it.isSelected })
+        modeOptions(menu)[3].performClick()
+        assertSelectedMode(3, menu)
+        modeOptions(menu)[0].performClick()
+        assertSelectedMode(0, menu)
         menu.dismiss()
 
         // ReadConfig.init reloads from the application. Mode 0 here shows that the click on 无 was
@@ -149,40 +197,76 @@
         ReadConfig.init(activity.application)
         assertEquals(0, ReadConfig.getAnimationMode())
         menu = openMenu(start(), R.id.read_menu_mode)
-        assertEquals(listOf(true, false, false, false), options().map { it.isSelected })
+        assertSelectedMode(0, menu)
+    }
+
+    @Test
+    fun everyReadModeIsPreselectedOnTheNextStart() {
+        ReadConfig.setAnimationMode(2)
+        var menu = openMenu(start(), R.id.read_menu_mode)
+        // In this order every click picks a mode other than the stored one, so a click that stores
+        // nothing cannot pass.
+        for (mode in listOf(3, 1, 2, 0)) {
+            modeOptions(menu)[mode].performClick()
+            menu.dismiss()
+            menu = openMenu(restart(), R.id.read_menu_mode)
+            assertEquals(mode, ReadConfig.getAnimationMode())
+            assertSelectedMode(mode, menu)
+        }
     }
 
     @Test
     fun brightnessMenuStoresAndAppliesTheBrightness() {
-        val activity = start()
-        val menu = openMenu(activity, R.id.read_menu_brightness)
-        val switch = menu.contentView.findViewById<Switch>(R.id.menu_read_brightness_system)
-        val seekBar = menu.contentView.findViewById<SeekBar>(R.id.menu_read_brightness_progress)
-        fun brightness() = activity.window.attributes.screenBrightness
+        val menu = BrightnessMenu(start())
         // With nothing stored yet, the switch starts on (follow the system) and the seek bar runs
         // from 0 to 255.
-        assertTrue(switch.isChecked)
-        assertEquals(255, seekBar.max)
+        assertTrue(menu.switch.isChecked)
+        assertEquals(255, menu.seekBar.max)
 
         // Calls the listener as a user drag would, with fromUser true. Moving the bar turns the
         // system switch off, stores 200, and sets the window brightness to 200/255, about 0.784.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 200, true)
-        assertFalse(switch.isChecked)
-        assertFalse(AppSettings.isSystemBrightness())
-        assertEquals(200, AppSettings.getBrightness())
-        assertEquals(200 / 255f, brightness(), 0.001f)
+        menu.drag(200)
+        menu.assertManual(200)
 
         // Switching on stores the system flag and resets the window to BRIGHTNESS_OVERRIDE_NONE.
         // Switching off again restores the stored 200 on both the bar and the window, not zero.
-        switch.isChecked = true
-        assertTrue(AppSettings.isSystemBrightness())
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f)
-        switch.isChecked = false
-        assertEquals(200, seekBar.progress)
-        assertEquals(200 / 255f, brightness(), 0.001f)
+        menu.switch.isChecked = true
+        menu.assertSystem()
+        menu.switch.isChecked = false
+        assertEquals(200, menu.seekBar.progress)
+        menu.assertManual(200)
 
         // the next start applies the stored brightness
         assertEquals(200 / 255f, start().window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun brightnessMenuOpensOnTheStoredChoice() {
+        var menu = BrightnessMenu(start())
+        for (value in listOf(1, 128, 255)) {
+            menu.drag(value)
+            menu.dismiss()
+            // The window is read before the menu opens, so only the start can have set it.
+            val manual = restart()
+            assertEquals(value / 255f, screenBrightness(manual), 0.001f)
+            menu = BrightnessMenu(manual)
+            assertEquals(value, menu.seekBar.progress)
+            menu.assertManual(value)
+
+            menu.switch.isChecked = true
+            menu.dismiss()
+            val system = restart()
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screenBrightness(system), 0f)
+            menu = BrightnessMenu(system)
+            menu.assertSystem()
+
+            // The manual value outlives a start that followed the system.
+            menu.switch.isChecked = false
+            assertEquals(value, menu.seekBar.progress)
+            menu.assertManual(value)
+            // Left on, so the next drag has to turn the switch off again.
+            menu.switch.isChecked = true
+        }
     }
 
     @Test
